The commit check in the Subversion status accessors gives wrong answers for two statuses. A file whose text or properties are in the merged state holds local changes, yet it is reported as neither modified nor ready for commit, so its changes can be overlooked. An item with status `NONE`, which does not exist, is reported as ready for commit although there is nothing to commit. Merged text or properties should count as modified and make the file ready for commit, and a bare `NONE` status should not. Answers for all other statuses should stay as they are, including conflicted, unversioned and ignored files.

`isReadyForCommit` is the method that decides whether a file has something to send to the repository. At present it works by exclusion: it returns false only when a long chain of negated accessors holds and the file is managed or ignored, and it returns true for everything else. Any status that the chain does not anticipate therefore falls to one side or the other by accident, and I find two that land on the wrong side.

The first is `Kind.MERGED`. Subversion uses it for an item whose local modifications were combined with incoming repository changes, so the file still differs from its base. `isTextModified` compares `textStatus` with `Kind.MODIFIED` only, and `isPropModified` does the same with `propStatus`. A merged file is therefore not modified by either accessor, and none of the other accessors in the chain asks about merging either.

Take a status with `textStatus` `MERGED` and `propStatus` `NORMAL`. Under the present lines every negated accessor in the condition is true. The documentation of `isManaged` rules out only `UNVERSIONED`, `NONE` and `IGNORED`, so the bracket is true as well and the method returns false. With the new lines `isTextModified` is true, so the file has local changes and `isReadyForCommit` returns true. The mirrored case, `NORMAL` text with `MERGED` properties, goes the same way through `isPropModified`.

The second is `Kind.NONE`, which means that there is no such item. The bracket at the end of the old condition asks for managed or ignored, and what remains outside it is both `UNVERSIONED` and `NONE`. For a status with `NONE` in both fields the negated accessors all hold, but `isManaged` and `isIgnored` are both false, so the condition fails and the method returns true. The new lines find no local change and no unversioned file, and return false.

The cause of the second fault is treating "not managed" as if it meant "could still be added". That is right for an unversioned file sitting in the working copy and wrong for something that does not exist. I want the question asked directly, so I add `isUnversioned`, which compares with `Kind.UNVERSIONED` in the same style as its neighbours. I also put a sentence on `isManaged` saying that a false answer there does not imply readiness, because that inference is exactly what went wrong.

For merging, I could add one more negated operand to the chain in `isReadyForCommit` and leave the two modification accessors alone. That would make the class contradict itself: a file would be ready because of its text while `isTextModified` still denied any text change. Widening the accessors is more honest, since a merged text really is a modified one. Both go through a small private `isModification`, so that text and properties cannot drift apart on what counts. The price is that anyone calling those two accessors directly also sees merged files as modified, and that is a wanted part of the change.

I also turn the condition round. Once the readiness rule is stated positively, it reads as local changes or unversioned, and a status that nobody thought of falls to "not ready" unless something says otherwise. The seven existing change accessors move into a private `hasLocalChanges`, grouped into scheduling, text and properties. The order of evaluation differs, but each accessor is only a comparison on a field, so the order has no effect on the result.

Conflicted files deserve a moment, because the method name suggests they should be refused: Subversion will not accept a commit with unresolved conflicts. Today they count as ready, and the class comment says that these accessors serve to decide which files are marked as having changed. Refusing them would hide conflicted files from that marking, so I keep them in and say so in the method comment.

There is also the mixed case where the text is `NONE` but the properties are modified. A directory may well be described that way, since it has no text of its own. The present method returns true there because of `isPropModified`, and the new one does too, because local changes are checked before anything else. That is why I do not put an early exit for `NONE` at the top of the method. It would be shorter, but it would lose property changes. An ignored file without changes still gets false, now simply because it is neither changed nor unversioned.

As for callers, `SubversiveCheckout` tests `isManaged`, then `isDeleted`, and then asks `isReadyForCommit` in an else branch. An item with status `NONE` is probably dealt with by the first of these, so the visible effect there should be the merged one: such a file now enters the branch it used to miss. I still have to check that the branch needs nothing beyond the path, but it already handles ordinary modified files.

A test should pin both faulty cases on text and properties separately: `MERGED` in either field gives modified and ready, and `NONE` in both gives not ready. Beside them I would fix the answers that must not move. `NORMAL` in both fields and `IGNORED` without property changes are not ready. `UNVERSIONED`, `ADDED`, `DELETED`, `REPLACED`, `MODIFIED` and `CONFLICTED` text are ready, as is `NONE` text with `MODIFIED` properties. That last one guards against someone later adding the tempting early exit.

@@ -5,13 +5,15 @@
 
 /**
  * Accessors for the status of {@link SVNChangeStatus}. Changes on the text or property status of a file imply a
- * change on the file, used to decide which checked-in files should be marked as having changed.
+ * change on the file, used to decide which checked-in files should be marked as having changed. A merged status counts
+ * as a modification, as the file then holds local changes that were combined with changes from the repository.
  */
 public class SubversiveStatusUtils {
 
 	/**
 	 * @return {@code true} for managed files; {@code false} if the text status is {@link Kind#UNVERSIONED},
-	 *         {@link Kind#NONE} or {@link Kind#IGNORED}
+	 *         {@link Kind#NONE} or {@link Kind#IGNORED}. A file that is not managed is not necessarily ready for commit,
+	 *         see {@link #isReadyForCommit(SVNChangeStatus)}.
 	 */
 	public static boolean isManaged(SVNChangeStatus status) {
 		Kind textStatus = status.textStatus;
@@ -19,6 +21,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Is file present in the working copy, but not under version control? */
+	public static boolean isUnversioned(SVNChangeStatus status) {
+		if (status.textStatus == Kind.UNVERSIONED) {
+			return true;
+		}
+		return false;
 	}
 
 	/** Is file scheduled for addition? */
@@ -53,9 +63,9 @@
 		return false;
 	}
 
-	/** Is the text content modified? */
+	/** Is the text content modified, including modifications merged with changes from the repository? */
 	public static boolean isTextModified(SVNChangeStatus status) {
-		if (status.textStatus == Kind.MODIFIED) {
+		if (isModification(status.textStatus)) {
 			return true;
 		}
 		return false;
@@ -69,9 +79,9 @@
 		return false;
 	}
 
-	/** Are the properties modified? */
+	/** Are the properties modified, including modifications merged with changes from the repository? */
 	public static boolean isPropModified(SVNChangeStatus status) {
-		if (status.propStatus == Kind.MODIFIED) {
+		if (isModification(status.propStatus)) {
 			return true;
 		}
 		return false;
@@ -86,14 +96,37 @@
 	}
 
 	/**
-	 * Is file ready for committing to the repository.
+	 * Is file ready for committing to the repository? This is the case for files with local changes, including conflicted
+	 * ones, and for unversioned files, which can still be added. Without local changes, managed and ignored files are not
+	 * ready, and neither is an item with status {@link Kind#NONE}, as it does not exist.
 	 */
 	public static boolean isReadyForCommit(SVNChangeStatus status) {
-		if (!isTextModified(status) && !isAdded(status) && !isDeleted(status) && !isReplaced(status) && !isPropModified(status)
-				&& !isTextConflicted(status) && !isPropConflicted(status) && (isManaged(status) || isIgnored(status))) {
-			return false;
+		if (hasLocalChanges(status) || isUnversioned(status)) {
+			return true;
 		}
-		return true;
+		return false;
+	}
+
+	/** Is file scheduled for a change, or are its text content or properties modified or conflicted? */
+	private static boolean hasLocalChanges(SVNChangeStatus status) {
+		if (isAdded(status) || isDeleted(status) || isReplaced(status)) {
+			return true;
+		}
+		if (isTextModified(status) || isTextConflicted(status)) {
+			return true;
+		}
+		if (isPropModified(status) || isPropConflicted(status)) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Does the given text or property status stand for a local modification? */
+	private static boolean isModification(Kind kind) {
+		if (kind == Kind.MODIFIED || kind == Kind.MERGED) {
+			return true;
+		}
+		return false;
 	}
 
 }
